Fullscreen video in the H5 page container should behave as one clean state that can be entered and left. Today, Back during a video pops page history or closes the screen while the video stays up. Afterwards the title bar always appears, even on pages opened without one, and the screen is pinned to portrait. The navigation bar stays over the picture, and quick show/hide requests can leave a stuck view or crash.

Back should leave the video first. Leaving should restore the title area, orientation and system bars that were there before. System bars should stay hidden throughout the video. Pages outside fullscreen should rotate as they do now.

The chrome client handles fullscreen in two callbacks. onShowCustomView posts a block to mHandler that stores the view in mCustomView, adds it to flVideo, hides titleBar and webView, and requests landscape. onHideCustomView posts a second block that undoes this with fixed values: titleBar and webView become VISIBLE, and the orientation becomes SCREEN_ORIENTATION_PORTRAIT. The window's fullscreen flags are set elsewhere, in onConfigurationChanged, purely from the new orientation. No single place knows what the page looked like before the video started, and that is the root of most of the problems.

The title area is the clearest case. Suppose titleBar is GONE and placeholderView is VISIBLE when a page asks for fullscreen. The present show block sets titleBar to GONE again and never touches placeholderView. The present hide block then sets titleBar to VISIBLE without any condition, so the page ends up with a title bar it did not have and with the placeholder still in place. If I record both visibilities on entry, the same page gets GONE and VISIBLE back on exit.

Orientation has the same shape. If requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED before the video, the present code leaves it at SCREEN_ORIENTATION_PORTRAIT afterwards, so a page that could rotate no longer can. Recording the value and setting it back gives UNSPECIFIED again. Where the activity already asks for portrait, which is probably the usual setup, the result is still portrait.

Back is the most noticeable gap. onBackPressed only looks at webView.canGoBack(). With an earlier page in the history, a press during a video calls goBack() behind the fullscreen view, and nothing in that method removes the view. With no history, it goes to super.onBackPressed(). I want the fullscreen check to come first and return, so one press ends the video and the next press does what it does now.

The posting itself causes trouble. mCustomView stays null until the posted show block runs, so a hide that arrives before then hits the null check and returns, and afterwards the show block puts up a view that nobody will take down. Two hides that arrive before the first hide block runs both pass the check, and the second block fails on mCustomView!! because the first has already cleared it. Two early shows both pass the guard as well, and the second overwrites the reference to the first view.

WebChromeClient callbacks already arrive on the UI thread, so the posting buys nothing for these view changes. I will do the work synchronously inside the callback. The state is then correct as soon as the callback returns, and the existing guard that declines a second show through its own callback becomes reliable. mHandler has no remaining purpose after that, so the field and its two imports can go.

For the state I prefer one nullable object over more loose fields. Today mCustomView and mCustomViewCallback are two variables that must change together, and I need five more values: two visibilities, the requested orientation, the window flags and the system UI flags. A small private session class holds them all, and its presence alone means that fullscreen is active. I also considered recomputing the title area from the configuration on exit, but restoring what was recorded needs no knowledge of how the page got that way.

The window flags need care. At present FLAG_FULLSCREEN is set only when onConfigurationChanged reports landscape. If the page is already in landscape, requesting landscape probably produces no configuration change, so the status bar stays. If something reports portrait during the video, the flag is removed while the view is still up. I will set the flag on entry and make onConfigurationChanged keep the window fullscreen for as long as a session exists. With no session, landscape still gives FLAG_FULLSCREEN and portrait still gives FLAG_FORCE_NOT_FULLSCREEN, so ordinary rotation is unchanged.

On exit I restore the two recorded flag bits instead of deriving them from the current orientation. A page that starts in portrait with neither bit set gets neither bit back at once, and the rotation to portrait that follows sets FLAG_FORCE_NOT_FULLSCREEN as it does now. One consequence is that a freely rotating page that enters in portrait and leaves while the device is held in landscape shows the status bar until the next rotation. That matches what was there before the video, so I accept it.

FLAG_FULLSCREEN covers only the status bar, so the navigation bar needs the system UI visibility flags. I will use the sticky immersive set, which lets a swipe show the bars briefly without ending the mode. These flags can be lost when the window loses focus to a dialog or another app, so they have to be applied again when focus returns during a session. The APIs are deprecated, but they work alongside the window flags this class already uses, and switching to insets controllers would be a separate decision.

Re-entry is the subtle part of leaving. Calling onCustomViewHidden() from the back press may lead the WebView to call onHideCustomView in turn. I therefore clear the session before invoking the callback, so a nested call finds nothing to do and returns. The existing order is kept: views are restored first, then the callback is notified with any exception swallowed, and the orientation is changed last, so a failing callback still cannot block the rotation.

onDestroy also needs to know about the session. If the activity goes away during a video, the present method clears and destroys the WebView while the custom view is still attached and its callback has never been told. I will detach the view and notify the callback before the WebView is wiped. I leave orientation and bars alone there, because they belong to a window that is disappearing, and for that reason detaching has to be separate from restoring.

A test should pin down the state on both sides of a video. With titleBar GONE, placeholderView VISIBLE and an unspecified orientation, a show followed by a hide must end with exactly those values and an empty flVideo. A hide straight after a show, with no looper turn between them, must leave nothing attached, and two hides in a row must call onCustomViewHidden() only once. A second show during a session must have its own callback told at once and leave the first view in place.

Further cases should cover back and rotation. With history available, the first press during a video must not call goBack(), and the second must. A portrait configuration change during a session must keep FLAG_FULLSCREEN, while the same change without one must still replace it with FLAG_FORCE_NOT_FULLSCREEN. It still has to be checked on a device that the base activity does not set its own system UI flags when focus returns, since that could compete with the hidden bars. The activity is still started by class with a bundle through Navigator.start, and that needs no change.

@@ -2,10 +2,12 @@
  * Hosts either a remote page or inline HTML described by a serialized H5Config, shown in a WebView
  * under a configurable title bar. initData reads and casts the config from the intent. initViews
  * then styles the title bar from the config and calls initWebView, which sets up settings, clients
- * and script interfaces before loading the url or the content. The chrome client moves a page's
- * fullscreen view into flVideo and forces landscape, and restores portrait when that view is
- * hidden; onConfigurationChanged swaps the window's fullscreen flags to match. Back steps through
- * WebView history first, and onDestroy wipes and destroys the WebView.
+ * and script interfaces before loading the url or the content. When a page asks for fullscreen, the
+ * chrome client moves its view into flVideo, hides the system bars and forces landscape; leaving
+ * puts back the title area, orientation and bars recorded on entry. Outside that state,
+ * onConfigurationChanged swaps the window's fullscreen flags to match the orientation. Back leaves
+ * fullscreen first, then steps through WebView history, and onDestroy releases any fullscreen view
+ * before it wipes and destroys the WebView.
  */
 package com.bravalia.module.h5
 
@@ -14,8 +16,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -36,6 +36,27 @@
 
 class H5ContainerActivity : BaseActivity<BaseViewModel, ActivityH5ContainerBinding>() {
 
+    @Suppress("DEPRECATION")
+    private companion object {
+        /**
+         * The two window flags that this activity switches between; they are always set together,
+         * so that at most one of them is on.
+         */
+        const val FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+        /**
+         * Hides the status and navigation bars. With the sticky mode, a swipe shows them only
+         * for a moment.
+         */
+        const val FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     /**
      * Because this is lateinit, reading it before initData assigns it throws
      * UninitializedPropertyAccessException.
@@ -48,12 +69,25 @@
     private val mCommonApiList = arrayListOf<JsApi>(CommonJsApi())
 
     /**
-     * Non-null only while a page's fullscreen view sits in flVideo; the show and hide callbacks
-     * use it to turn away a second show and to ignore a hide when nothing is shown.
-     */
-    private var mCustomView: View? = null
-    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var mHandler = Handler(Looper.getMainLooper())
+     * Non-null only while a page's fullscreen view sits in flVideo. It is used to turn away a
+     * second show, to ignore a hide when nothing is shown, and to let back leave fullscreen.
+     */
+    private var mPageFullscreen: PageFullscreen? = null
+
+    /**
+     * A page's fullscreen view with its callback, and the values that were in force before the
+     * view was shown.
+     */
+    private class PageFullscreen(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val titleBarVisibility: Int,
+        val placeholderVisibility: Int,
+        val requestedOrientation: Int,
+        // Only the bits in FULLSCREEN_WINDOW_FLAGS.
+        val windowFlags: Int,
+        val systemUiVisibility: Int
+    )
 
     override fun initData() {
         // Null when the extra is absent, as when the activity is started without
@@ -216,6 +250,92 @@
         }
     }
 
+    /**
+     * Shows a page's fullscreen view in place of the page. Whatever is overridden here is first
+     * recorded in mPageFullscreen, so that leavePageFullscreen can put it back.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        mPageFullscreen = PageFullscreen(
+            view = view,
+            callback = callback,
+            titleBarVisibility = mBinding.titleBar.visibility,
+            placeholderVisibility = mBinding.placeholderView.visibility,
+            requestedOrientation = requestedOrientation,
+            windowFlags = window.attributes.flags and FULLSCREEN_WINDOW_FLAGS,
+            systemUiVisibility = window.decorView.systemUiVisibility
+        )
+
+        view.visibility = View.VISIBLE
+        mBinding.flVideo.addView(view)
+        mBinding.flVideo.visibility = View.VISIBLE
+        mBinding.titleBar.visibility = View.GONE
+        mBinding.placeholderView.visibility = View.GONE
+        mBinding.webView.visibility = View.GONE
+        mBinding.flVideo.bringToFront()
+
+        // The flags are set here and not left to onConfigurationChanged, which is not called when
+        // the screen is already in landscape.
+        setWindowFullscreenFlag(true)
+        hidePageSystemBars()
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Takes the fullscreen view down and restores what enterPageFullscreen recorded. Does nothing
+     * when no view is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun leavePageFullscreen() {
+        val fullscreen = detachPageFullscreen() ?: return
+
+        mBinding.titleBar.visibility = fullscreen.titleBarVisibility
+        mBinding.placeholderView.visibility = fullscreen.placeholderVisibility
+        mBinding.webView.visibility = View.VISIBLE
+        notifyPageFullscreenHidden(fullscreen)
+
+        window.setFlags(fullscreen.windowFlags, FULLSCREEN_WINDOW_FLAGS)
+        window.decorView.systemUiVisibility = fullscreen.systemUiVisibility
+        setRequestedOrientation(fullscreen.requestedOrientation)
+    }
+
+    /**
+     * Removes the fullscreen view from flVideo and returns its record, or null when no view is
+     * shown. The state is cleared before anything else, so a nested hide finds nothing to do.
+     */
+    private fun detachPageFullscreen(): PageFullscreen? {
+        val fullscreen = mPageFullscreen ?: return null
+        mPageFullscreen = null
+
+        fullscreen.view.visibility = View.GONE
+        mBinding.flVideo.removeView(fullscreen.view)
+        mBinding.flVideo.visibility = View.GONE
+        return fullscreen
+    }
+
+    private fun notifyPageFullscreenHidden(fullscreen: PageFullscreen) {
+        // Any exception from the callback is swallowed, so the caller's remaining steps still run.
+        try {
+            fullscreen.callback.onCustomViewHidden()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun setWindowFullscreenFlag(fullscreen: Boolean) {
+        val flag = if (fullscreen) {
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        } else {
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        }
+        // The mask covers both flags, so setting one clears the other.
+        window.setFlags(flag, FULLSCREEN_WINDOW_FLAGS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hidePageSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+    }
+
     private fun createWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -232,74 +352,55 @@
                 LogUtils.i(TAG, "onShowCustomView")
                 // A second request while a view is already shown is declined at once through its
                 // own callback.
-                if (mCustomView != null) {
+                if (mPageFullscreen != null) {
                     callback.onCustomViewHidden()
                     return
                 }
 
-                // The state changes run in this posted block, so mCustomView stays null until the
-                // block executes.
-                mHandler.post {
-                    mCustomView = view
-                    mCustomView!!.visibility = View.VISIBLE
-                    mCustomViewCallback = callback
-
-                    mBinding.flVideo.addView(mCustomView)
-                    mBinding.flVideo.visibility = View.VISIBLE
-                    mBinding.titleBar.visibility = View.GONE
-                    mBinding.webView.visibility = View.GONE
-                    mBinding.flVideo.bringToFront()
-
-                    // Landscape here pairs with the portrait reset in onHideCustomView; the
-                    // fullscreen flags follow when the change reaches onConfigurationChanged.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-
-                }
+                // This runs at once and is not posted, so a hide that follows directly already
+                // sees the view as shown.
+                enterPageFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 LogUtils.i(TAG, "onHideCustomView")
-                // A hide with nothing shown is ignored.
-                if (mCustomView == null) return
-
-                mHandler.post {
-                    mCustomView!!.setVisibility(View.GONE)
-                    mBinding.flVideo.removeView(mCustomView)
-                    mCustomView = null
-                    mBinding.flVideo.visibility = View.GONE
-                    mBinding.titleBar.visibility = View.VISIBLE
-                    mBinding.webView.visibility = View.VISIBLE
-                    // Any exception from the callback is swallowed, so the portrait reset below
-                    // still runs.
-                    try {
-                        if (mCustomViewCallback != null)
-                            mCustomViewCallback!!.onCustomViewHidden()
-                        mCustomViewCallback = null
-                    } catch (e: Exception) {
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                }
+                // A hide with nothing shown is ignored, as when back has already taken the view
+                // down.
+                leavePageFullscreen()
             }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // While a page's fullscreen view is shown, the window stays fullscreen in every
+        // orientation; leavePageFullscreen restores the flags.
+        if (mPageFullscreen != null) {
+            hidePageSystemBars()
+            return
+        }
+
         // Orientations other than landscape and portrait leave the flags unchanged.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // 横屏时的布局
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setWindowFullscreenFlag(true)
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
                 // 竖屏时的布局
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                this.getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
+                setWindowFullscreenFlag(false)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus, so they are
+        // hidden again when the focus returns.
+        if (hasFocus && mPageFullscreen != null) {
+            hidePageSystemBars()
         }
     }
 
@@ -331,7 +432,14 @@
     }
 
     override fun onBackPressed() {
-        // Each press pops one history entry; the activity closes only when the history is empty.
+        // The first press during fullscreen only takes the fullscreen view down.
+        if (mPageFullscreen != null) {
+            leavePageFullscreen()
+            return
+        }
+
+        // Any other press pops one history entry; the activity closes only when the history is
+        // empty.
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
             return
@@ -342,6 +450,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can go away during fullscreen. The view is detached and the page told while
+        // the WebView still exists; orientation and bars are left alone with the closing window.
+        detachPageFullscreen()?.let {
+            notifyPageFullscreenHidden(it)
+        }
+
         // Cache, history and child views are cleared before destroy, after super.onDestroy has
         // run.
         mBinding.webView?.let {
